Screens that observe the soft keyboard learn its height only once, when it appears. If the user then switches to a taller or shorter input panel while the keyboard stays open, nothing is reported, and any layout offset by the first height is wrong until the keyboard closes.

Let a screen ask observeKeyboard to report the new height as well while the keyboard stays up. The screen should state the smallest change in pixels that it cares about, and a value that is not positive should be rejected. Existing calls must keep getting exactly one show and one hide report.

The observation works from the visible display frame. checkKeyboardVisibility subtracts the current frame bottom from the stored baseline lastBottom, and a difference above 200 counts as a visible keyboard. Inside that branch, the callback runs only when isKeyboardShowing is still false. After the first report the flag is true, so every later layout pass with a difference above 200 falls through silently, whatever the difference is.

That suits a consumer who only wants to know whether a keyboard is there. However, the callback also delivers heightDiff, and a consumer who moves a view by that amount needs it to stay true. FamilyRecruitNewActivity, for example, hands the pair to applyKeyboardOffset, which probably does just that. An input method can change its height without closing, for instance when a suggestion row appears or the user opens an emoji panel.

Take a baseline of 2340. The keyboard opens and cuts the frame bottom to 1500, so heightDiff is 840 and the callback gets (true, 840). The user then opens a taller panel and the bottom moves to 1430, which makes heightDiff 910. Under the present lines isKeyboardShowing is already true, so nothing is reported and a view raised by 840 ends up 70 pixels too low. Only the eventual (false, 0) corrects it.

The measurement itself is already right. The baseline is updated only in the hidden branch, so it still holds 2340 while the keyboard is up, and each layout pass computes the correct current height. The value is simply thrown away. The missing piece is therefore a rule for when a new height deserves a report, together with a memory of the height that was reported last.

I do not want to report every change to every observer. Callers today pass a lambda or a callback object to observeKeyboard and can assume that true arrives once per opening. Some of them may do work on that event, such as scrolling or starting an animation, which should not repeat. Height reports therefore have to be opt-in, and the one-argument call must keep its meaning.

The opt-in takes the form of a second observeKeyboard with a leading minHeightChange. A default parameter on the existing function would not serve both call styles: placed after the callback it would break the trailing-lambda calls, and placed before it would break the calls that pass the callback object positionally. With an overload, both styles still resolve to the one-argument function. Both overloads delegate to a private startObserving, which holds the registration code, so that code exists only once.

I choose a pixel minimum over a plain Boolean because layout passes can come in quick succession, and an input method may settle through small intermediate heights. A consumer that animates an offset wants to skip those, whereas one that pins a view exactly can pass 1. Pixels are also the unit in which the callback already reports the height, so the two numbers compare directly.

With a minimum of 50, the same example goes as follows. The bottom at 1500 yields (true, 840) as before. A move to 1430 gives 910, which differs from 840 by 70, so (true, 910) is delivered. Had the bottom moved only to 1480, the height would be 860, the difference 20, and nothing would be sent. When the bottom returns to 2340, the observer gets (false, 0) once.

The comparison must use the last reported height and not the one seen on the previous pass. Otherwise a keyboard that grows in steps of 20 would never reach a minimum of 50, although it could end up far from what the observer knows. Against the reported 840, heights of 860 and 880 stay silent, but 900 differs by 60 and is reported. Taking the absolute difference makes shrinking count in the same way as growing.

For the state, I replace the stored flag with reportedHeight, where 0 means hidden. A height is only stored when it is above 200, so 0 cannot be confused with a visible keyboard. isKeyboardShowing becomes a computed property over that value, which avoids two variables that could disagree. The places that reset the flag, namely attach and the start of an observation, now set reportedHeight to 0, and the first detected keyboard still produces a report.

The order inside the branches matters. The present code sets the flag before it calls onResult, and I keep that order with reportedHeight. If a callback changes the layout and so leads to another layout pass, that pass compares against the height that was just delivered and stays quiet unless the height has really moved.

This is also why a minimum of 0 must not get through. The test is "at least the minimum", so with 0 an unchanged height would qualify on every layout pass, and a callback that requests layout could keep itself going indefinitely. A negative value has the same effect. I use require, so that the mistake surfaces at the call instead of as a busy screen. Internally, null stands for an observation that did not ask for height changes, which keeps that case apart from any number.

The minimum travels through the listener's closure, next to rect and callback, and is not kept in a field of the singleton. It belongs to one registration, so a listener keeps the setting it was created with. The threshold of 200 is untouched: if a panel shrinks to a difference of 200 or less, the observer still gets (false, 0), even when it follows height changes.

One limit remains. The height is always relative to the baseline, so if the window itself is resized while the keyboard is open, the frame moves and an opted-in observer may see that as a height change. The first reported height is open to the same error today, so I leave it alone.

A test should feed a sequence of frame bottoms and compare the callbacks. For the one-argument call, 1500, 1430 and 2340 against a baseline of 2340 must give only (true, 840) and (false, 0). With a minimum of 50, the same sequence must add (true, 910) in between. Further cases should cover a difference of exactly 50, which is reported, one of 49, which is not, a shrinking panel, slow growth in small steps, and the rejection of 0.

@@ -3,7 +3,8 @@
  * content view, and offers helpers that show or hide the input method for a view or activity.
  * observeKeyboard records the visible-frame bottom as a baseline and registers one global layout
  * listener. That listener runs checkKeyboardVisibility on every layout pass, and
- * removeLayoutListener unregisters it again. The singleton keeps the reported state, the baseline,
+ * removeLayoutListener unregisters it again. An observation can also ask to hear about height
+ * changes while the keyboard stays up. The singleton keeps the last reported height, the baseline,
  * the listener and the view it sits on, so only one observation is tracked at a time; attach
  * clears the earlier one.
  */
@@ -19,14 +20,23 @@
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.library.ResultCallback
 import app.ui.BaseActivity
+import kotlin.math.abs
 
 object KeyboardUtil {
 
     /**
-     * Last state passed to the callback, so the callback fires only when the state flips, not on
-     * every layout pass.
-     */
-    private var isKeyboardShowing = false
+     * Last keyboard height in pixels passed to the callback, or 0 while the keyboard is reported
+     * as hidden. Later heights are compared with it, so the callback does not fire on every layout
+     * pass.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * Last state passed to the callback. A visible keyboard is always reported with a height above
+     * 0, so the height alone tells the two states apart.
+     */
+    private val isKeyboardShowing: Boolean
+        get() = reportedHeight > 0
 
     /**
      * Baseline bottom of the visible frame in pixels, taken while no keyboard is detected.
@@ -44,18 +54,21 @@
     /**
      * For example, with a baseline of 2340 and a keyboard that cuts the frame to 1500, the
      * difference is 840, which is over 200, so it reports (true, 840) once; a difference of 200 or
-     * less counts as hidden.
+     * less counts as hidden. If the frame is then cut further to 1430, a minHeightChange of 50
+     * makes it report (true, 910) as well, while a minHeightChange of null keeps it silent.
      */
     private fun checkKeyboardVisibility(
-        activityRootView: View, rect: Rect,
+        activityRootView: View, rect: Rect, minHeightChange: Int?,
         callback: ResultCallback<Pair<Boolean, Int>>
     ) {
         activityRootView.getWindowVisibleDisplayFrame(rect)
         val bottom = rect.bottom
         val heightDiff = lastBottom - bottom
         if (heightDiff > 200) { // 阈值根据实际情况调整
-            if (!isKeyboardShowing) {
-                isKeyboardShowing = true
+            if (shouldReportHeight(heightDiff, minHeightChange)) {
+                // Stored before the callback runs, so a layout pass caused by the callback is
+                // compared with the height it has just received.
+                reportedHeight = heightDiff
                 callback.onResult(Pair(true, heightDiff))
             }
         } else {
@@ -63,20 +76,57 @@
             // never becomes the new baseline.
             lastBottom = bottom
             if (isKeyboardShowing) {
-                isKeyboardShowing = false
+                reportedHeight = 0
                 callback.onResult(Pair(false, 0))
             }
         }
     }
 
     /**
+     * A keyboard that has just appeared is always reported. After that the height has to differ
+     * from the last reported one, not from the last measured one, by at least minHeightChange, so
+     * many small steps still add up to a report.
+     */
+    private fun shouldReportHeight(height: Int, minHeightChange: Int?): Boolean {
+        if (!isKeyboardShowing) {
+            return true
+        }
+        return minHeightChange != null && abs(height - reportedHeight) >= minHeightChange
+    }
+
+    /**
+     * Reports (true, height) once when the keyboard appears and (false, 0) once when it goes away.
+     * Height changes in between are not reported.
+     */
+    fun observeKeyboard(callback: ResultCallback<Pair<Boolean, Int>>) {
+        startObserving(null, callback)
+    }
+
+    /**
+     * Reports showing and hiding like the overload without minHeightChange, and also reports
+     * (true, height) again whenever the height of the open keyboard has moved by at least
+     * minHeightChange pixels since the last report. The callback must therefore expect several
+     * true results in a row.
+     *
+     * minHeightChange must be positive: with 0, an unchanged height would be reported on every
+     * layout pass.
+     */
+    fun observeKeyboard(minHeightChange: Int, callback: ResultCallback<Pair<Boolean, Int>>) {
+        require(minHeightChange > 0) { "minHeightChange must be positive: $minHeightChange" }
+        startObserving(minHeightChange, callback)
+    }
+
+    /**
      * Does nothing if there is no current activity or content view; one Rect is reused by every
-     * later check.
-     */
-    fun observeKeyboard(callback: ResultCallback<Pair<Boolean, Int>>) {
+     * later check. A minHeightChange of null means that height changes are not reported.
+     */
+    private fun startObserving(
+        minHeightChange: Int?,
+        callback: ResultCallback<Pair<Boolean, Int>>
+    ) {
         // Resetting the state lets the first detected keyboard fire a callback even if an earlier
         // observation ended while it was showing.
-        isKeyboardShowing = false
+        reportedHeight = 0
         val activity = AppHelper.getCurrentActivity()
         val activityRootView = activity?.getContentView()
         activityRootView?.let {
@@ -84,7 +134,7 @@
             it.getWindowVisibleDisplayFrame(rect)
             lastBottom = rect.bottom
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                checkKeyboardVisibility(activityRootView, rect, callback)
+                checkKeyboardVisibility(activityRootView, rect, minHeightChange, callback)
             }
             activityRootView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
             listenerRootView = activityRootView
@@ -94,7 +144,7 @@
     /** Starts keyboard tracking afresh for a screen: a listener left by an earlier one is dropped. */
     fun attach(activity: BaseActivity) {
         removeLayoutListener()
-        isKeyboardShowing = false
+        reportedHeight = 0
     }
 
     /**
